When the user comes back to the card carousel, for example after stepping back from the amount screen, the cards are loaded again and shown in the same fixed order every time. The card they just picked gets no special place, so they have to scroll to find it again. The presenter already keeps the last chosen card but does nothing with it.

On every reload, the card chosen last should come first, as long as it is still offered. Other screens should also be able to name a card to put first, such as one just added.

Today `handleCards` takes the filtered and sorted list and, unless it is null or empty, passes it straight to `view.onCardsLoaded`. The order the user sees is exactly the order the stream produced. In `clickOnCard`, the chosen card is stored in the `card` field before the presenter navigates on. Its comment only says it is the card most recently selected. That stored reference has no effect on what `handleCards` hands to the view, so it does nothing for the user.

The gap shows when the cards are loaded a second time. That is probably what happens when the user returns to this screen, since the presenter keeps its state across the view being bound again. After picking a card and backing out of the amount screen, the user sees the list in its sorted order, not with their choice up front. Most people who go back want to adjust something and continue with the same card, so putting it in front saves a scroll. The carousel probably starts at the first position.

There are two places I could apply the preference. One is the comparator inside the `sorted` step in `loadCards`. The other is `handleCards` after the list arrives. The comparator already encodes a clear rule about default cards and `sourceAt`, and mixing a per-session preference into it would make it harder to reason about. It would also read the mutable `card` field from whatever thread the stream runs on. `handleCards` probably runs on the main thread, the same thread that writes `card` in `clickOnCard`. Doing the reordering there keeps the sorting rule untouched and avoids a race. So I add `moveSelectedCardFirst` and call it on the list handed to `onCardsLoaded`.

The helper leaves the rest of the order alone. It scans for the remembered card and, if found at some index, builds a new list with that card first and the others after it in their existing order. I build a fresh `ArrayList` rather than mutating the incoming list. That way I make no assumption about what kind of list the stream emits, which means adding the `java.util.ArrayList` import. If the card is already at index 0, or is not present, the original list is returned as is.

Matching needs care. The list from a reload holds new `CardBasicDTO` instances, so reference equality would never match. Cards are identified by their id, the same value `clickOnCard` puts into `SrcCardInfoRtDTO.setCardId`. I compare ids in `isSameCard` by assigning `getId()` to `Object` and using `equals`. That works whether the getter returns a boxed or a primitive value, because a primitive is boxed on assignment. A null id on the first card matches nothing. I don't want two cards that both lack an id to be treated as the same card.

When a match is found, I also replace `card` with the instance from the new list. The remembered card then carries fresh data, for example an updated expiry or default flag, rather than whatever was loaded when the user clicked. This is a small side effect, but it keeps the field consistent with what the view actually holds.

Consider a sorted list of three cards, A, B and C, where the user picked C on the previous visit. Under the present lines the view receives A, B, C and C sits at position 2. Under the new lines the view receives C, A, B, and `card` now points at the C from the fresh list. If the user had picked A, the list is already in the right shape and goes through unchanged as A, B, C.

Now take the case where the remembered card is no longer offered. It may have become blocked or expired since, or the direction is now PAY_INVOICE and the card lacks a country code and is filtered out. The scan then finds nothing and the list is passed on unchanged. I deliberately do not clear `card` in that case. A later reload, after the user unblocks the card for example, should still prefer it.

The empty-list path is not affected. The null-or-empty check in `handleCards` returns before the new call, so when nothing survives the filter the user still goes to the new-card screen exactly as before. `moveSelectedCardFirst` never sees a null list from `handleCards`.

Other screens should be able to nominate a card too. The obvious case is the new-card flow, which `clickOnAddButton` and the empty-list path lead to. After adding a card there, the user most likely wants that card offered first when they come back. I add a public `setSelectedCard` that simply stores the card. Passing null forgets it, and the list then shows in its plain order. This method is not on the presenter interface, so it carries no `@Override`. Nothing that calls the presenter today has to change. The Dagger module still constructs it with the same six arguments.

Other alternatives are heavier. I could set the carousel's centre position to the remembered card's index instead of reordering. That needs a new view method, which the view interface would have to gain, and it only solves the problem for views that support scrolling to a position. Reordering uses only `onCardsLoaded`, which every view of this presenter already implements.

Two comments change. The field comment on `card` now says that it can be set through `setSelectedCard` and that a reload moves the matching card to the front and refreshes the reference. A one-line comment at the assignment in `clickOnCard` explains why the card is remembered. I also add a comment in `handleCards` next to the changed call. The null-or-empty comment above it stays true.

Direction switches need no special handling. If `setAction` moves from CREATE_INVOICE to PAY_INVOICE, the remembered card either passes the stricter filter and goes first, or it is filtered out and ignored. The PAY_INVOICE branch of `clickOnCard` still writes the source card into `startPaymentRtDTO` as before. Nothing about the shared request changes, and neither does what the next screen receives.

A test should load cards A, B, C through a stubbed `ICardsLogic`, click position 2 through a mocked view returning C, then reload. It should check that `onCardsLoaded` gets C, A, B. Further cases should cover a remembered card absent from the reload, where the order is unchanged and the field is kept. It should also cover a card whose id is null, which never moves, and `setSelectedCard(null)`, which restores the plain order. Finally, a test should confirm that `card` refers to the fresh instance after the reload.

@@ -27,6 +27,7 @@
 import com.renbetor.sendme.view.invoice.newcard.InvoiceNewCardFragment;
 import com.renbetor.sendme.view.invoice.payment.amount.Card2InvoiceAmountFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,7 +48,9 @@
     protected StartPaymentRtDTO startPaymentRtDTO;
     protected InvoiceDTO invoiceDTO;
     /**
-     * Card most recently selected in clickOnCard.
+     * Card most recently selected in clickOnCard or passed to setSelectedCard. When the cards are
+     * loaded again, the matching card of the new list is moved to the front and replaces this
+     * reference.
      */
     protected CardBasicDTO card = null;
     String payerNumber;
@@ -163,6 +166,14 @@
         }
     }
 
+    /**
+     * Remembers a card to offer first the next time the cards are loaded, for example a card the
+     * user has just added. Null forgets the remembered card, so the list keeps its plain order.
+     */
+    public void setSelectedCard(CardBasicDTO selectedCard) {
+        this.card = selectedCard;
+    }
+
     @Override
     public void setAction(PaymentDirectionLogic.Direction action) {
         this.action = action;
@@ -213,6 +224,7 @@
         if(cardBasicDTO==null){
             clickOnAddButton();
         }else{
+            // Remembered so the next load of the cards offers this card first.
             card = cardBasicDTO;
             switch (action) {
                 case PAY_INVOICE:
@@ -249,7 +261,8 @@
             view.openFragment(InvoiceNewCardFragment.newInstance(),false);
             return;
         }
-        view.onCardsLoaded(cardBasicDTOs);
+        // The card chosen last time, if still offered, goes in front of the sorted order.
+        view.onCardsLoaded(moveSelectedCardFirst(cardBasicDTOs));
     }
 
     @Override
@@ -298,4 +311,59 @@
 
         return true;
     }
+
+    /**
+     * Returns the cards with the remembered card, if it is still among them, moved to the front.
+     * The remaining cards keep their order. The remembered card is replaced by the instance from
+     * the new list so later selections use fresh data. When no card is remembered or it is no
+     * longer offered, the list is returned unchanged.
+     */
+    protected List<CardBasicDTO> moveSelectedCardFirst(List<CardBasicDTO> cardBasicDTOs) {
+        if (card == null) {
+            return cardBasicDTOs;
+        }
+
+        int selectedPosition = -1;
+        for (int i = 0; i < cardBasicDTOs.size(); i++) {
+            if (isSameCard(card, cardBasicDTOs.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        // The remembered card is kept even when it is not offered now, so a later load can still
+        // put it first.
+        if (selectedPosition < 0) {
+            return cardBasicDTOs;
+        }
+
+        CardBasicDTO selected = cardBasicDTOs.get(selectedPosition);
+        card = selected;
+
+        if (selectedPosition == 0) {
+            return cardBasicDTOs;
+        }
+
+        List<CardBasicDTO> ordered = new ArrayList<CardBasicDTO>(cardBasicDTOs.size());
+        ordered.add(selected);
+        for (int i = 0; i < cardBasicDTOs.size(); i++) {
+            if (i != selectedPosition) {
+                ordered.add(cardBasicDTOs.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Two cards are the same when their ids are equal. A card without an id matches nothing.
+     */
+    protected boolean isSameCard(CardBasicDTO first, CardBasicDTO second) {
+        if (first == null || second == null) {
+            return false;
+        }
+
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
 }
